Coming back to the permission group list from the add or update screen throws away everything beyond the first ten groups. Someone who had scrolled to the third page loses their place after each edit. On return, the list should show fresh data for all pages that were already loaded. Overlapping loads must not mix up the list either: a late or repeated load-more can currently replace it with the wrong page or add groups twice. If a reload fails, the loaded groups stay and the next load-more continues after them. Pull-to-refresh should still go back to page one.

The list is paged through one field, mPage, which does two jobs. It says which page to ask for next, and when a response arrives it also decides what to do with it: if it is 1 the items replace the adapter data through setNewData, otherwise they are appended with addData. Both weaknesses I want to fix come from that double role.

The first one is the return from another screen. onResume sets mPage to 1 and calls setControlManageData, so every return fetches one page of ten and replaces everything. The intent behind that is sound, because a group may just have been added or changed, but the effect is harsh for anyone who has paged down.

Take someone with three full pages loaded, so 30 groups on screen and mPage at 4. They tap the 25th group, change it and come back. Under the present lines mPage becomes 1, the response brings 10 items, setNewData swaps 30 rows for 10, and mPage becomes 2. The row they just edited is gone from the list until they pull up twice more.

The second weakness is that the response handler reads mPage when the answer arrives, not when the question was asked. Say mPage is 3 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets mPage to 1. If the page 3 answer lands first, the handler sees 1 and replaces the list with page 3, then moves mPage to 2. The page 1 answer then sees 2 and is appended below it. The list is now in the wrong order, page 2 is missing, and the next load-more asks for page 3 again.

Repeated load-more requests have a milder form of the same fault. Two requests for page 3 that overlap both succeed, the same groups are added twice, and mPage moves from 3 to 5, so page 4 is never requested. Whether SpringView lets a second gesture through while the first is animating is something I would still have to check, but the list logic should not depend on it.

So each load should carry its own state. I introduce a small PageLoad holding the first page, the last page wanted, the page to request now and the items gathered so far. mCurrentLoad points at the one load that may still touch the list. A response first compares its own load with that reference and returns if they differ, which settles the ordering question without any counters or timing assumptions.

For the return case, onResume starts a load from page 1 up to mPage - 1, with a floor of 1 for the very first display. Pages are requested one after another, and the adapter receives the gathered items only once the last one is in. In the example above, pages 1, 2 and 3 are fetched, the adapter gets 30 rows in a single swap, and mPage ends at 4 again. Because the old rows remain until then and the new list is just as long, RecyclerView has no reason to move the viewport.

The tempting shortcut is a single request with limit set to 30 instead of 10. I avoid it because the server may cap or validate limit, and nothing here tells me which values it accepts. Asking for the same pages with the same page size uses only requests the screen already makes. The price is one round trip per loaded page, and since BaseObserver is created with true, which probably shows a loading indicator, that may appear once per page. I accept that for a management list of this kind.

Another option is to patch only the edited row using a result from the update screen. That would need the other screens to hand something back, and it would not cover a newly added group, whose position the server decides. Reloading keeps the work in this class, and MineFragment, which opens the screen with a plain intent and no extras, needs no change.

The list can shrink between visits. If three pages were loaded and page 2 now comes back empty, the load stops there, shows what page 1 brought, and leaves mPage at 2, because the page number advances only after a page with items. If page 1 itself is empty, the adapter gets an empty list and setEmptyLayout runs, just as today. An empty page from a load-more still leads to the existing dialog and leaves mPage where it was.

Failures become gentler. At present onResume and onRefresh overwrite mPage before anything has been fetched, so after a failed reload the old rows stay but the next load-more asks for page 1 and collapses the list. With the new lines mPage is assigned only when a load completes. A failure halfway through a reload discards the partial items and leaves both the rows and mPage alone, so the next pull up continues after the rows on screen.

Gestures need a clear priority. A refresh always takes over, since the user asked to start again, and it still loads page 1 only. A load-more is ignored while another load is running: letting it take over would throw away the fresh data being fetched. Its animation ends when the running load ends, because finishLoad is where onFinishFreshAndLoad is now called. finishLoad acts only for the current load and clears it, so it is harmless if the superclass happens to route one error through both failure callbacks.

Chained requests raise one new concern: leaving the screen in the middle of a multi-page reload should not keep issuing requests for an activity that may be going away. I clear mCurrentLoad in onPause. Any answer that arrives afterwards is dropped, so the chain stops there. Nothing is lost, because the next onResume begins a new reload, and that reload also stops any animation still showing. The calls to super.onFailure and super.onError stay unconditional, so whatever the base observer does on errors still happens for a superseded request.

A test with a fake service should pin down four things. Returning with 30 groups loaded requests pages 1, 2 and 3 with limit 10 and ends with 30 rows and mPage at 4. A page 3 answer that arrives after a refresh has begun leaves the list untouched. A failure on the second page of a reload keeps the old rows and the old next page. An empty second page during a reload ends with just the first page's groups and a next page of 2.

@@ -1,8 +1,9 @@
 /*
  * Lists permission groups ten per page, using a SpringView for pull-to-refresh and load-more.
- * Every resume reloads page 1, so groups added or changed in the add and update screens show up on
- * return. Each response either replaces or extends the adapter data depending on mPage, and mPage
- * advances only when a page brings items. The title bar's right button opens the add screen, and
+ * Every resume reloads all pages loaded so far, so groups added or changed in the add and update
+ * screens show up on return without losing the user's place. Each load remembers the pages it was
+ * started for and either replaces or extends the adapter data; only the newest load may do so, and
+ * mPage advances only when a page brings items. The title bar's right button opens the add screen, and
  * tapping a row opens the update screen for that group's id.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mine.control;
@@ -47,12 +48,15 @@
     private Map<String, Object> mMap;
     private PartsMallControlManageAdapter mPartsMallControlManageAdapter;
     private BaseObserver<PartsMallControlBean> mPartsMallControlObserver;
-    private List<PartsMallControlBean.ItemsBean> mPartsMallControlList;
-    /**
-     * Next page to request; it starts at 1, is reset to 1 by refresh and resume, and grows only
-     * after a non-empty page.
+    /**
+     * Page that follows the ones on screen; it starts at 1 and is set only when a load completes,
+     * so a failed load leaves it matching the list.
      */
     private int mPage = 1;
+    /**
+     * The only load whose responses may change the list; null while nothing is loading.
+     */
+    private PageLoad mCurrentLoad;
     private Intent mIntent;
 
     @Override
@@ -69,8 +73,6 @@
 
     @Override
     protected void initData() {
-        mPartsMallControlList = new ArrayList<>();
-
         // The header and footer provide the pull-down refresh and pull-up load-more gestures that
         // the listener below handles.
         springView.setHeader(new DefaultHeader(this));
@@ -78,16 +80,20 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                mPage = 1;
-                setControlManageData();
+                // Starting at page 1 makes the result replace the list instead of extending it.
+                startLoad(new PageLoad(1, 1));
             }
 
             @Override
             public void onLoadmore() {
+                // The running load decides which page comes next, so wait for it; it also stops
+                // the animation of this gesture when it ends.
+                if (mCurrentLoad != null) {
+                    return;
+                }
                 // mPage already points past the last loaded page, so this fetches the following
                 // one.
-                setControlManageData();
+                startLoad(new PageLoad(mPage, mPage));
             }
         });
 
@@ -102,68 +108,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from page 1 on every return drops appended pages and shows fresh data.
-        mPage = 1;
-        setControlManageData();
+        // Reloads every page already on screen; the first display has none and loads page 1.
+        startLoad(new PageLoad(1, Math.max(1, mPage - 1)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads anyway, so a load still running is abandoned here and requests
+        // no further pages.
+        mCurrentLoad = null;
+    }
+
+    /**
+     * Makes the given load the current one, which outdates any load still running.
+     */
+    private void startLoad(PageLoad load) {
+        mCurrentLoad = load;
+        setControlManageData(load);
     }
 
     /**
      * 加载权限组列表数据
      */
-    private void setControlManageData() {
+    private void setControlManageData(final PageLoad load) {
         mMap = new HashMap<>();
-        mMap.put("page", mPage);
+        mMap.put("page", load.page);
         // Page size of 10 items per request.
         mMap.put("limit", 10);
 
         mPartsMallControlObserver = new BaseObserver<PartsMallControlBean>(this,true) {
             @Override
             public void onSuccess(PartsMallControlBean bean) {
-                // Stops whichever refresh or load-more animation started this request; the null
-                // check covers a callback arriving while the field is unset.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
+                // A newer load has started or the screen was left, so this response is outdated.
+                if (load != mCurrentLoad) {
+                    return;
                 }
 
-                mPartsMallControlList = bean.getItems();
-                // Trace: page 1 brings 10 items, so setNewData runs and mPage becomes 2; load-more
-                // brings 3, so addData runs and mPage becomes 3; load-more brings 0, so a "no more
-                // data" dialog appears and mPage stays 3. An empty page 1 clears the list and
-                // shows the empty view.
-                if (mPartsMallControlList.size() > 0) {
-                    if (mPage == 1) {
-                        mPartsMallControlManageAdapter.setNewData(mPartsMallControlList);
-                    }else {
-                        mPartsMallControlManageAdapter.addData(mPartsMallControlList);
-                    }
-
-                    mPage++;
-                }else {
-                    if (mPage == 1) {
-                        mPartsMallControlManageAdapter.setNewData(mPartsMallControlList);
-                        setEmptyLayout();
-                    }else {
-                        showTextDialog("没有更多数据");
+                List<PartsMallControlBean.ItemsBean> items = bean.getItems();
+                // An empty page means there is nothing behind it, so the load ends early there.
+                if (items.size() > 0) {
+                    load.items.addAll(items);
+                    load.page++;
+                    if (load.page <= load.lastPage) {
+                        setControlManageData(load);
+                        return;
                     }
                 }
+
+                finishLoad(load);
+                showLoadedItems(load);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // On failure or error only the animation is stopped; the list and mPage keep their
-                // values, so the next pull retries the same page.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                // On failure or error the items gathered so far are dropped; the list and mPage
+                // keep their values, so the next load-more continues after the rows on screen.
+                finishLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishLoad(load);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsMallControl(mMap)
@@ -173,6 +181,62 @@
                 .subscribe(mPartsMallControlObserver);
     }
 
+    /**
+     * Ends the given load and stops the refresh or load-more animation; an outdated load is
+     * ignored, because the newer one still needs the animation.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+
+        mCurrentLoad = null;
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Puts the items of a completed load into the list and moves mPage behind them.
+     */
+    private void showLoadedItems(PageLoad load) {
+        // Trace: page 1 brings 10 items, so setNewData runs and mPage becomes 2; load-more brings
+        // 3, so addData runs and mPage becomes 3; a resume then reloads pages 1 and 2, replaces
+        // all 13 items and mPage is 3 again; load-more brings 0, so a "no more data" dialog
+        // appears and mPage stays 3.
+        if (load.firstPage == 1) {
+            mPartsMallControlManageAdapter.setNewData(load.items);
+            if (load.items.size() == 0) {
+                setEmptyLayout();
+            }
+        }else if (load.items.size() > 0) {
+            mPartsMallControlManageAdapter.addData(load.items);
+        }else {
+            showTextDialog("没有更多数据");
+        }
+
+        mPage = load.page;
+    }
+
+    /**
+     * A run of consecutive pages that are requested one after another and shown together.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<PartsMallControlBean.ItemsBean> items = new ArrayList<>();
+        /**
+         * Page to request now; after the load it is the page that follows the last non-empty one.
+         */
+        private int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
     private void setEmptyLayout() {
         // Uses the base class's empty view, which the adapter shows while its data is empty.
         mPartsMallControlManageAdapter.setEmptyView(showEmptyView());
